When saving a new employee's identity card photos fails partway, the employee record and perhaps one photo are already stored, yet there is no way to finish the job in one step. Callers should be able to continue for that existing employee, sending only the selected photos whose side has no stored file. Ordinary employee creation must behave as it does today.

`uploadSelectedIdentityFiles` takes the selected front and back URIs, drops the blank ones and uploads the rest in order. If an upload fails, it throws `EmployeeIdentityUploadException` with a `recoveredState`, so the caller knows what the server holds. What it lacks is a way to carry on. The helper is private, and its filter looks only at whether a URI is blank, so it has no notion of a side that is already stored. Calling `createEmployee` again is probably wrong, because it would submit a second record for the same person.

I want a public `resumeIdentityUpload` that takes the store id, the id of the existing employee and the same `ManagedEmployee` that carries the selected URIs. The id is a separate argument because the object the caller filled in before creation probably does not hold the server's id. The method fetches the list again instead of trusting the recovered state, since that state may be old by the time the user retries. It converts the payload with `toState(activeStoreId)` before anything is uploaded, so a payload that fails conversion stops the retry early.

The skipping belongs in the helper's filter, because the upload order and the recovery path are already there and a retry needs both. I pass the stored sides as a parameter that defaults to an empty set, instead of having the helper read them from `initialPayload`. That way a call that does not supply the set selects exactly the images it selects now. Looping over the sides in the new method would also work, but it would duplicate the recovery code, and a second failure should again give the caller an `EmployeeIdentityUploadException`.

Take an employee with the URIs "front-uri" and "back-uri", where the front is stored and the back upload failed. The present filter keeps both pairs, so running the helper again would send the front a second time. With `storedSides` equal to `setOf("front")`, only `"back" to "back-uri"` remains. If both sides are stored, the selection is empty and the helper returns the state built from the fresh payload without needing the file repository. If the employee is no longer in the list, the method throws an `IllegalStateException` that asks the user to refresh. Two comments in the helper speak of the create payload and of creation, and they have to refer to `initialPayload` instead, because it can now be a reloaded list.

Tests should pin down that a resume with the front stored uploads only the back, that a resume with both sides stored uploads nothing, and that a missing employee fails before any upload. Another should check that a failed resume throws `EmployeeIdentityUploadException` once more, and one should confirm that creation with two URIs still uploads front and then back. It also has to be checked that a selected URI stays usable after a failed attempt; callers should probably hold off on `clearIdentitySelections` until the retry is done.

@@ -111,6 +111,26 @@
             .copy(initialPasswordSet = payload.initialPasswordSet)
     }
 
+    /**
+     * Continues after an EmployeeIdentityUploadException: uploads only the selected images whose
+     * side has no stored file yet. The employee record itself is not created or updated.
+     */
+    suspend fun resumeIdentityUpload(
+        activeStoreId: String,
+        employeeId: Long,
+        employee: ManagedEmployee,
+    ): JobEmployeeManagementState {
+        val payload = api.storeJobEmployees()
+        // toState checks the store and the rows, so a bad payload fails before any upload.
+        val stored = payload.toState(activeStoreId).employees.firstOrNull { it.id == employeeId }
+            ?: throw IllegalStateException("员工不存在，请刷新后查看")
+        val storedSides = setOfNotNull(
+            "front".takeIf { stored.identityFront != null },
+            "back".takeIf { stored.identityBack != null },
+        )
+        return uploadSelectedIdentityFiles(activeStoreId, employeeId, employee, payload, storedSides)
+    }
+
     suspend fun archiveEmployee(
         activeStoreId: String,
         employeeId: Long,
@@ -226,16 +246,18 @@
         employeeId: Long,
         employee: ManagedEmployee,
         initialPayload: StoreJobEmployeeStatePayload,
-    ): JobEmployeeManagementState {
-        // Blank URIs are skipped, and the front image is always uploaded before the back.
+        storedSides: Set<String> = emptySet(),
+    ): JobEmployeeManagementState {
+        // Blank URIs and sides in storedSides are skipped, and the front image is always uploaded
+        // before the back.
         val selections = listOf("front" to employee.identityFrontImageUri, "back" to employee.identityBackImageUri)
-            .filter { !it.second.isBlank() }
+            .filter { (side, uri) -> side !in storedSides && !uri.isBlank() }
         // With no images selected, the identity repository is not needed at all, so creation works
         // without it.
         if (selections.isEmpty()) return initialPayload.toState(activeStoreId)
         val repository = requireNotNull(identityFiles) { "员工身份证文件组件未初始化" }
-        // latest always holds the payload from the last upload that succeeded, or the create
-        // payload before any upload.
+        // latest always holds the payload from the last upload that succeeded, or initialPayload
+        // before any upload.
         var latest = initialPayload
         try {
             selections.forEach { (side, uri) ->
@@ -246,7 +268,7 @@
             val latestState = runCatching { api.storeJobEmployees() }.getOrNull()?.toState(activeStoreId)
                 ?: latest.toState(activeStoreId)
             // The caller gets the best-known state together with the original failure, with
-            // initialPasswordSet kept from creation.
+            // initialPasswordSet kept from initialPayload.
             throw EmployeeIdentityUploadException(
                 recoveredState = latestState.copy(initialPasswordSet = initialPayload.initialPasswordSet),
                 cause = cause,
